In MediaViewHolder, the like row and like icon each carry their own copy of the same tap handling, and so do the comment row and comment icon. Each behaviour should be defined once, so the two targets cannot drift apart, with taps behaving as today.

In bindModel, the click handler on ll_like1 and the one on img_like have the same body. Each reads the on-screen location of ll_like_comments, subtracts that view's height from the top, and calls onLikeClicked with the resulting point and adapterPosition. Only a comment in the first handler says that the icon passes the same point. If someone adjusts the calculation in one handler and misses the other, the reported point depends on which part of the row was tapped. The comment row and icon repeat the same pattern on a smaller scale, with two identical calls to CommentsActivity.start.

I want one View.OnClickListener per action, held in a local value and set on both views. A private method would also remove the duplication, but it would need onScrollEdgeListener passed in, while a local listener captures what bindModel already has. Dropping the icon listeners and relying on the rows would be riskier: changeTouchableAreaOfView receives img_like and img_comment as its second arguments, so the icons probably need to stay clickable in their own right.

Results stay the same. With ll_like_comments at x 0, top 900 and height 60, a tap on either like view passes 0 and 840 today, and the shared listener passes the same values. If the top is 300 and the height is 50, both give 250. The location and adapterPosition are still read inside the listener when the tap happens, not when the row is bound, so scrolling between bind and tap is handled as before. Each bind still replaces the listeners on all four views, so a reused holder does not keep the previous model's comment action.

The comment that points to the icon's separate handler becomes false, so its wording has to change too. A test should tap ll_like1 and img_like on the same bound row and expect identical onLikeClicked arguments, then check that ll_comment1 and img_comment start CommentsActivity with the same values.

@@ -123,29 +123,24 @@
         // parent.
         changeTouchableAreaOfView(itemView.ll_like1, itemView.img_like, 20);
         changeTouchableAreaOfView(itemView.ll_comment1, itemView.img_comment, 20)
-        itemView.ll_like1.setOnClickListener {
-
+        // The like row and the like icon share one listener, so both report the same point.
+        val likeClickListener = View.OnClickListener {
             val array = IntArray(2)
             itemView.ll_like_comments.getLocationOnScreen(array)
             val x = array[0]
             // y is the screen top of ll_like_comments shifted up by one view height, e.g. top 900
-            // and height 60 gives 840; the like icon click below passes the same point.
+            // and height 60 gives 840.
             val y: Int = array[1] - itemView.ll_like_comments.getHeight()
             onScrollEdgeListener!!.onLikeClicked(x.toFloat(), y.toFloat(), adapterPosition)
         }
-
-        itemView.img_like.setOnClickListener {
-            val array = IntArray(2)
-            itemView.ll_like_comments.getLocationOnScreen(array)
-            val x = array[0]
-            val y: Int = array[1] - itemView.ll_like_comments.getHeight()
-            onScrollEdgeListener!!.onLikeClicked(x.toFloat(), y.toFloat(), adapterPosition)
-        }
+        itemView.ll_like1.setOnClickListener(likeClickListener)
+        itemView.img_like.setOnClickListener(likeClickListener)
 
         // The comment row and the comment icon open CommentsActivity with the same arguments, as
         // the "view more" footer does.
-        itemView.ll_comment1.setOnClickListener { CommentsActivity.start(context, userName, userList, model) }
-        itemView.img_comment.setOnClickListener { CommentsActivity.start(context, userName, userList, model) }
+        val commentClickListener = View.OnClickListener { CommentsActivity.start(context, userName, userList, model) }
+        itemView.ll_comment1.setOnClickListener(commentClickListener)
+        itemView.img_comment.setOnClickListener(commentClickListener)
         // A tap on the image always reports false as the last argument, whereas the play button
         // reports whether it is currently shown.
         itemView.mediaImageView.setOnClickListener {
